When the meter-management button is set to open the map, orders without a latitude are silently left off. The user cannot tell that work is missing, and if no order can be placed the map opens empty. A single order with a null latitude also makes the map use whatever list was loaded before.

Before the map opens, tell the user how many orders cannot be shown and let them choose the map, the list or neither. Don't offer the map when it would be empty. If every order has a latitude, nothing should change.

The meter-management button has two destinations, chosen by Map_Flag. The value "0" opens LtpTwoRecActivity, and anything else runs calculateDistance and starts IncRecMapsActivityLtptwo with unorderedList as an extra. Despite its name, calculateDistance measures nothing. It loads the orders and keeps those that getListWithCoordinates accepts.

That filter is where information gets lost. A row whose latitude is empty, or is the literal text "empty", is not added to the result, and nothing records that it was skipped. The click handler then starts the map straight away. Someone looking at the map has no reason to suspect that it shows only part of their work, and with Map_Flag set to a map value this button gives them no way to the list where the rest would probably appear.

Take three orders with latitudes "23.0225", "" and "empty". Today unorderedList ends up with one entry, the map opens with it, and the other two orders vanish without a word. With the new behaviour the filter still keeps one entry, but the count of skipped rows is 2. Instead of the map, the user first sees "2 of 3 orders have no coordinates and will not be on the map." and can pick the map, the list or cancel.

The second case is worse. If one order has a null latitude, the call to isEmpty on it throws. The exception is caught in calculateDistance, the stack trace is printed, and unorderedList is never assigned. The map then opens with the contents from an earlier tap, or with nothing on the first one. For the latitudes "23.0225" and null, a first tap gives an empty map today even though one order is perfectly placeable. An accurate count needs null to mean the same as empty here, so the filter accepts a row only when its latitude is non-null, non-empty and not "empty". Those two orders then give one kept and one skipped, and the text reads "1 of 2 orders has no coordinates and will not be on the map."

I don't want a second pass over the orders just to count them. The filter either keeps a row or skips it, so the number skipped is the size of the loaded list minus the size of the kept list. calculateDistance has both at hand right after filtering, so it is the natural place to set ordersWithoutCoordinates. The filter's own signature and return value can stay as they are.

Failure needs a little care. If loading the orders throws, the old unorderedList is still sent to the map, and I intend to leave that alone. A count left over from an earlier successful tap would be misleading in that case, because it would describe a different load. Resetting the count to 0 as the first step inside the try block deals with this: after a failure the handler sees 0 and opens the map without a question, exactly as it does now.

The obvious lighter option is a toast shown while the map opens. I decide against it because it only does half the job. It disappears after a moment, and it tells the user that orders are missing without giving any way to reach them. Map_Flag decides the destination before the user has any say, so the useful moment to offer the list is before the launch. A dialog costs one extra tap, but only when there really is something to report.

Changing Map_Flag when the user picks the list would be another possibility. That would turn a one-off choice into a saved preference, and other screens probably read or write the same flag. So the choice applies to that tap only, and the flag is neither read differently nor written by the new path.

When nothing can be placed, offering the map makes no sense. With two orders whose latitudes are both "", today's code opens the map with an empty list. In the new flow unorderedList is empty and the count is 2, so the text is "None of the 2 orders has coordinates, so the map would be empty." and the only choices are the list and cancel. A single order without coordinates gets its own sentence, since "None of the 1 orders" reads badly.

Having no orders at all is a different situation. Both sizes are 0, the count is 0, and the map opens as it does today. I keep it that way because no order is being hidden, so there is nothing to warn about. The same test on the count covers the ordinary case where every order has a latitude: no dialog, the same intent, the same extras.

Both launches now have two callers each, the click handler and a dialog button, so they move into small private methods on the activity, openOrderList and openOrderMap. The map launch has to keep its contract with the receiving screen: the extra names EXTRA_FILTERED_LIST and Payroll_No, the Serializable cast, and the payroll number read from LoginDetails at launch time. I carry those over unchanged. The dashboard opens this activity by its class for "LTP2", and nothing about that entry point is affected.

The dialog uses the AlertDialog from androidx.appcompat, the library that already provides the activity's base class, and anonymous DialogInterface listeners in keeping with the click listeners around it. Since Map_Flag asked for the map, the map is the positive button whenever it is available, and the list is the negative one. Cancel needs no listener because pressing it only closes the dialog. The texts are plain literals in the code, so no resource file has to change.

One limitation stays. The filter looks at latitude only, so an order with a latitude but a useless longitude still counts as placeable and goes to the map. Tightening that would alter which orders the map receives, which is a separate decision. The comment in the filter continues to say that longitude is not checked. The comments on the click handler and at the top of the file also need updating, because the map no longer always opens directly.

The wording is the easiest part to pin down in a test, so missingCoordinatesMessage is a static method that takes just two numbers: 1 of 2, 2 of 3, 2 of 2 and 1 of 1 cover every branch. On a device I would check that all latitudes present leads straight to the map, that a mix including null offers three buttons and that opening the map from there passes only the placeable orders, that none present offers no map button, and that a failed load after a mixed one opens the map without asking.

@@ -5,13 +5,15 @@
  * "true,…" reply stores a map key, a CDF flag and an encrypted LTP2 flag, then
  * GetPendingReasonMaster refreshes the local pending-reason table and opens MRU selection. When
  * offline, MRU selection opens only if both offline access and that stored flag are "1". The
- * meter-management button opens a list or a map screen depending on Map_Flag. Both SOAP calls use
+ * meter-management button opens a list or a map screen depending on Map_Flag; when some orders
+ * cannot be placed on the map, it says how many and offers the list as well. Both SOAP calls use
  * entry 23 of the service credential arrays and the server address from serverip_log.
  */
 package com.peltavel.easegis.ltptwo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -74,6 +77,11 @@
      * are sent instead, and the list starts empty.
      */
     List<LTP2Recovery> unorderedList = new ArrayList<>();
+    /**
+     * How many orders the latest calculateDistance left out of unorderedList; 0 when that run
+     * failed, so the map then opens without a question.
+     */
+    private int ordersWithoutCoordinates;
     private static final String TAG = "LtpTwoMainActivity";
 
     private TextView tvUsername;
@@ -237,29 +245,31 @@
 
 
                 // "0", which is also the default when the flag is missing, opens the list screen;
-                // any other value builds the coordinate list and opens the map screen.
+                // any other value builds the coordinate list and opens the map screen, asking
+                // first when some orders cannot be placed on it.
                 if (IncMapPrefs.getString("Map_Flag", "0").equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(LtpTwoMainActivity.this, LtpTwoRecActivity.class);
-                    startActivity(intent);
+                    openOrderList();
                 }
                 else {
-                    // Fills unorderedList and must run before the intent is built; it computes no
-                    // distances and only filters the orders.
+                    // Fills unorderedList and ordersWithoutCoordinates and must run before either
+                    // is read; it computes no distances and only filters the orders.
                     calculateDistance();
-                    Intent im = new Intent(LtpTwoMainActivity.this, IncRecMapsActivityLtptwo.class);
-                    // Sent as Serializable, which needs every LTP2Recovery in the list to be
-                    // serializable as well.
-                    im.putExtra("EXTRA_FILTERED_LIST", (Serializable) unorderedList);
-                    im.putExtra("Payroll_No", encryption.decryptOrNull(LoginDetails.getString("Payroll_no", "")));
-                    startActivity(im);
+                    if (ordersWithoutCoordinates == 0) {
+                        openOrderMap();
+                    } else {
+                        askMapOrList();
+                    }
                 }
             }
             public void calculateDistance() {
                 try {
 
+                    // Reset first, so a failed load does not report the count of an earlier one.
+                    ordersWithoutCoordinates = 0;
                     List<LTP2Recovery> filteredList = getOrders();
 
                     unorderedList = getListWithCoordinates(filteredList);
+                    ordersWithoutCoordinates = filteredList.size() - unorderedList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,10 +278,10 @@
             private List<LTP2Recovery> getListWithCoordinates(List<LTP2Recovery> list) {
                 List<LTP2Recovery> filteredlist = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Keeps rows whose latitude is neither empty nor the literal "empty";
-                    // longitude is not checked, and a null latitude throws, which
-                    // calculateDistance catches.
-                    if (!list.get(i).getLatitude().isEmpty() && !list.get(i).getLatitude().equals("empty")) {
+                    // Keeps rows whose latitude is neither null, empty nor the literal "empty";
+                    // longitude is not checked. calculateDistance counts the rows skipped here.
+                    String latitude = list.get(i).getLatitude();
+                    if (latitude != null && !latitude.isEmpty() && !latitude.equals("empty")) {
                         filteredlist.add(list.get(i));
                     }
                 }
@@ -285,6 +295,68 @@
         });
 
 
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(LtpTwoMainActivity.this, LtpTwoRecActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map screen with whatever unorderedList holds, so calculateDistance must have run
+     * before.
+     */
+    private void openOrderMap() {
+        Intent im = new Intent(LtpTwoMainActivity.this, IncRecMapsActivityLtptwo.class);
+        // Sent as Serializable, which needs every LTP2Recovery in the list to be serializable as
+        // well.
+        im.putExtra("EXTRA_FILTERED_LIST", (Serializable) unorderedList);
+        im.putExtra("Payroll_No", encryption.decryptOrNull(LoginDetails.getString("Payroll_no", "")));
+        startActivity(im);
+    }
+
+    /**
+     * Says how many orders the map cannot show and lets the user pick a screen for this tap only;
+     * Map_Flag is not changed. The map is not offered when it would be empty.
+     */
+    private void askMapOrList() {
+        int total = unorderedList.size() + ordersWithoutCoordinates;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LtpTwoMainActivity.this);
+        builder.setTitle("Orders without coordinates");
+        builder.setMessage(missingCoordinatesMessage(ordersWithoutCoordinates, total));
+        if (!unorderedList.isEmpty()) {
+            builder.setPositiveButton("Open map", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openOrderMap();
+                }
+            });
+        }
+        builder.setNegativeButton("Open list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openOrderList();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Expects 1 <= missing <= total, e.g. 2 and 3 give "2 of 3 orders have no coordinates and will
+     * not be on the map."
+     */
+    static String missingCoordinatesMessage(int missing, int total) {
+        if (missing == total) {
+            if (total == 1) {
+                return "The only order has no coordinates, so the map would be empty.";
+            }
+            return "None of the " + total + " orders has coordinates, so the map would be empty.";
+        }
+        return missing + " of " + total + " orders " + (missing == 1 ? "has" : "have")
+                + " no coordinates and will not be on the map.";
     }
 
     @Override
